Every reader of text lines gets a fixed 10-second watchdog, and nothing lets a caller choose another limit. Slow servers or large responses get cancelled too early, while quick checks wait too long. Callers should be able to set the timeout themselves, and values that make no sense should be rejected.

The only constructor assigns `timeoutMs = 10000` directly, and nothing else in the class ever writes that field. The watchdog that cancels a read is probably posted with that field's value each time a read starts. So every instance is locked to ten seconds. A caller that fetches a large listing over a slow link cannot extend it, and one that only probes a small file cannot shorten it. The field is package-private, so only code in the same package could change it at all, and nothing checks the value it writes.

I want two ways to set the timeout. The first is a constructor that takes the timeout. The existing no-argument constructor becomes a delegation to it with 10000, so `new UrlLoader()` keeps behaving exactly as it does now. The second is a public setter for instances that are reused. I prefer this to making the field public. A setter can reject zero or negative values with an `IllegalArgumentException`, and it can take the same lock that guards the other fields, so the write is visible to the thread that starts the next read. The constructor calls the setter, so the validation lives in one place.

There is an edge case when the setter is called while a read is running. The watchdog for that read has already been scheduled with the old value, so the new value only applies from the next read. The setter's comment states this. A zero or negative value would let the watchdog fire almost immediately and cancel every read, which is why those are refused instead of passed through.

Some examples. `new UrlLoader()` still ends with `timeoutMs` at 10000. `new UrlLoader(30000)` stores 30000 and gives reads thirty seconds. `setTimeoutMs(0)` throws "timeout must be positive: 0" and leaves the previous value in place. A test should check three things: the default is still 10000, a custom value is stored, and non-positive values throw from both the constructor and the setter.

@@ -188,10 +188,17 @@
     CancelTask watchdog;
 
     public UrlLoader() {
+    	this(10000);
+    }
+
+    /**
+     * Creates a loader whose watchdog cancels each read after timeoutMs milliseconds.
+     */
+    public UrlLoader(int timeoutMs) {
     	handler = ThreadUtils.getMainHandler();
     	worker = null;
     	cancelled = false;
-    	timeoutMs = 10000;
+    	setTimeoutMs(timeoutMs);
     	watchdog = new CancelTask(this);
     }
 
@@ -266,6 +273,18 @@
     	}
     }
 
+    /**
+     * Changes how long later reads may run before the watchdog cancels them; a read already in
+     * progress keeps the timeout it started with. Throws for zero or negative values.
+     */
+    public void setTimeoutMs(int ms) {
+    	synchronized(this) {
+    		if (ms <= 0)
+    			throw new IllegalArgumentException("timeout must be positive: " + ms);
+    		timeoutMs = ms;
+    	}
+    }
+
     public List<String> fetchLines(String url) {
     	return fetchLinesRetry(url, 3);
     }
